The cash-out detail screen gives no trace of what the server sent back. If the request fails we only see a toast. If the server answers with result code 1 but no record, or an audit type the screen doesn't know, the screen just stays as it was or quietly shows 申请失败, and nothing is recorded anywhere. Looking into a user's "my withdrawal looks wrong" is then guesswork. Every incoming message should leave a readable trace in the log: the message code, the server's result, the empty or unexpected data, and any toast shown. What the user sees must not change.

Today handleMessage turns each message into screen state and writes nothing to the log. The error codes 10, 12, 13 and 14 only set a fixed toast text. Code 11 switches on the result code. Result code 1 renders the record. Any other result code copies the server's message into the toast. The tail then closes the dialog and shows the toast if the text is not empty. So the only signal a developer gets is whatever the user happens to read off the screen.

There are several quiet paths in that flow. With result code 1, a null resultObj skips rendering entirely. A null shopCashout is worse: it still overwrites fragment.account with null and then skips rendering. In both cases tip stays null, so the dialog closes with no toast and the screen keeps its previous text. A rejected request whose resultMsg is empty also shows nothing. An audit type outside 0–3 falls into the last else, which shows 申请失败 with the same timeline as a success. Nothing tells anyone the value was unexpected. Finally, an unknown msg.what hits the outer default and is dropped without a word.

I want android.util.Log with a private TAG constant on the class, since this is a plain Android callback and Log is the platform's own facility. I considered routing this through ToastUtils or CommonUtils. That would either show developer text to users or call helpers the file does not already use that way, so plain Log it is.

The entry point gets one line per message. A null msg logs a warning; the switch on msg.what still throws afterwards, exactly as now. If a GetResult is attached, I log the code together with getResultCode() and getResultMsg(). Otherwise I log the code and note that no result object is attached. That last case also covers code 11 arriving without a payload, which currently dies on oResult.getResultCode(). After this change, the log at least shows why just before it happens. The cast to GetResult stays where it is, so a wrong payload type still fails at the same point.

Inside result code 1, the two missing-data cases get else branches with warnings. The shopCashout warning says plainly that fragment.account has been cleared, because later reads of the field will see null. The fallback audit-type branch logs the actual getAuditType() value before it sets 申请失败. The outer default logs the unhandled code. At the tail, inside the existing non-empty check, I log the message code and the toast text just before ToastUtils.show. Every error toast, fixed or from the server, then has a matching log line. None of these calls touches a view, the tip variable or the return value. The dialog is still dismissed first, and false is still returned.

Take message 11 with result code 1 and a null resultObj. Today the dialog closes, no toast appears and nothing is logged. With the change, the debug line shows what=11 and resultCode=1, followed by a warning that resultObj is null. Now take audit type 5 with result code 1. Today the screen shows 申请失败 in gray, draws the success timeline, and nothing marks it as odd. Afterwards the screen is identical, and a warning records auditType=5. For message 10, the entry line shows what=10 without a result object, and the tail line records "可能网络有异常！" as the toast shown.

Edge cases: getResultMsg may be null, which string concatenation renders as "null", so no new exception. The shopCashout warning only appears when rendering is skipped, so the normal audit types 0–3 add just the single debug line per message. The entry log calls getResultCode and getResultMsg once more before the switch. I expect both to be plain getters on GetResult, though that is inferred rather than checked.

A Robolectric test using ShadowLog should pin this down. Message 11 with result code 1 and an empty ResultObj should produce a warning under the tag and leave the state text untouched. An audit type of 5 should produce a warning naming 5 while the state text still reads 申请失败. Code 12 should log the 请求失败数据异常！ tip and still show that toast. Every case should still return false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.shop.manager.R;
@@ -21,6 +22,8 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class OrderDetailHandlerCallback implements Handler.Callback {
+	private static final String TAG = "OrderDetailHandler";
+
 	/**
 	 * Held for the callback's whole lifetime; its view fields must already be bound by initView.
 	 */
@@ -37,6 +40,14 @@
 		// msg.obj is cast to GetResult only when present; codes 10, 12, 13 and 14 never read it.
 		if (msg != null && msg.obj != null) {
 			oResult = (GetResult) msg.obj;
+		}
+		if (msg == null) {
+			Log.w(TAG, "handleMessage received a null message");
+		} else if (oResult != null) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", resultCode=" + oResult.getResultCode()
+					+ ", resultMsg=" + oResult.getResultMsg());
+		} else {
+			Log.d(TAG, "handleMessage what=" + msg.what + " without a result object");
 		}
 
 		switch (msg.what) {
@@ -141,6 +152,8 @@
 										// Any other audit type shows 申请失败 in gray but draws the
 										// same timeline as type 3.
 										fragment.stateText.setTextColor(fragment.resources.getColor(R.color.gray));
+										Log.w(TAG, "unexpected auditType=" + account.getAuditType()
+												+ ", showing 申请失败 with the success timeline");
 										fragment.stateText.setText("申请失败");
 										fragment.showSuccessState(account);
 									}
@@ -156,7 +169,11 @@
 									// labelled 微信支付.
 									fragment.cashAccountText.setText(String.format("提现到：%1$s账号：%2$s",
 											account.getAccountType() == 1 ? "支付宝" : "微信支付", account.getAccountName()));
+								} else {
+									Log.w(TAG, "result code 1 but shopCashout is null; fragment.account cleared, timeline not drawn");
 								}
+							} else {
+								Log.w(TAG, "result code 1 but resultObj is null; timeline not drawn");
 							}
 						}
 						break;
@@ -168,11 +185,13 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message code what=" + msg.what);
 				break;
 		}
 		// Runs for every message code, closing the dialog opened in initEvent.
 		fragment.dismissDialog();
 		if (!TextUtils.isEmpty(tip)) {
+			Log.w(TAG, "what=" + msg.what + " shows toast: " + tip);
 			ToastUtils.show(fragment.context, tip);
 		}
 		// Returning false marks the message as not consumed, as Handler.Callback defines.
